The search bar hands every non-empty edit to its callback the moment it happens, so a screen that looks up suggestions does that work for each half-typed word. Let a screen ask the bar to wait until the text has rested for a chosen number of milliseconds and then report only the latest text. Emptying the field must still be reported immediately. Once the user searches, empties the field, cancels or the bar leaves its window, no waiting text may arrive late. Screens that do not ask for this must see exactly today's behaviour.

The text watcher treats every edit as one of two cases. Empty text resets the bar and calls onBack; anything else shows the clear button, shows the cursor and calls onText with the full current text. Nothing sits between the edit and the callback, so the listener hears about each keystroke, including all the intermediate ones nobody cares about.

That is a poor fit for what onText is probably used for. Several screens implement SearchCallback with both onText and onSearch, and the natural job of onText is to look up suggestions for what has been typed so far. If that lookup goes to a server, a six-letter word costs six requests, five of them for text that is already out of date. I still have to check what each screen does with it, but the bar is the one place that knows when typing pauses.

Each screen could put its own timer behind onText, but then each would also have to know when to drop it: on search, on empty text, on cancel. The bar already sees all of those moments, since the watcher and the click handler are here. One option in the bar solves it once.

It has to be opt-in. Some screens may rely on onText firing synchronously, so the default delay is 0, and in that case the report runs directly inside afterTextChanged, after the clear button and cursor are updated, as it does now. I add a public setter, setTextReportDelay, taking milliseconds, and treat negative values as 0 because a negative wait has no useful meaning. A layout attribute would be another way in, but it needs a resource declaration outside this class, and a setter called beside initListener is enough.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps everything on the main thread, needs no Handler and no new import, and makes restarting the wait simple: remove the Runnable, then post it again. A TimerTask would bring a second thread and a hop back to the main one for no gain. The Runnable reads the field and searchCallback when it runs, so it reports the text that stands there at that moment, to whichever listener is set by then, and it keeps the null check.

Take typing "ab" quickly. Today the callback gets onText("a") and then onText("ab"). With a delay of 300 and the second letter arriving 100 ms after the first, the edit to "a" posts a report, the edit to "ab" removes it and posts a new one, and 300 ms after the second letter the callback gets only onText("ab"). With the delay left at 0 it still gets both, in the same order.

The harder part is what may not arrive late. Suppose the user types "abc" and searches 100 ms later. If the report stayed queued, the callback would get onSearch("abc") and then, 200 ms on, onText("abc"), which could well put a suggestion list over the results. So the search click drops the waiting report once it has passed the empty-text check and before it calls onSearch. The dropped text is not lost, because onSearch carries the same field content.

This affects searchKeyword too, and two screens do pass it a title. It sets the text, which goes through the watcher, and then runs the search click. Today "abc" gives onText("abc") and then onSearch("abc"), and that stays so without a delay. With one, the report is queued and then dropped by the click, so only onSearch("abc") arrives. I think that is the better result for a keyword that is already chosen, but it is a difference a caller would notice, so the method comment has to say it.

Empty text stays immediate. If "a" is typed and deleted 100 ms later, the waiting report would otherwise fire on an empty field and pass "" to onText, which breaks the promise that onText only gets non-empty text. The empty branch therefore removes the waiting report before it calls onBack. Since the clear button works by emptying the field, it goes through that same branch and needs no handling of its own.

Cancel finishes the activity, but the view probably stays attached for a moment afterwards, so the report is dropped there before finish is called. I also override onDetachedFromWindow to drop it whenever the bar leaves its window for some other reason, such as the system back key closing the screen. Without that, a queued report could reach a listener whose screen is already gone.

Changing the delay while a report is waiting needs a rule. The simplest is that the waiting one keeps its old timing and the next edit uses the new value. Every edit removes what is waiting before it looks at the delay, so switching to 0 mid-word cannot lead to a direct report followed by a stale one. The comments that say onText follows each edit also need to be qualified, in the class header, the watcher and the callback interface.

A test should pin the default first: without calling the setter, "a" then "ab" gives two immediate onText calls, and searchKeyword("abc") gives onText and then onSearch. With a delay it should advance the main looper and check that quick edits give one report with the last text, that two edits separated by a longer pause give two, that emptying the field gives onBack at once and no later onText, and that a search, a cancel tap or a detach leaves nothing to fire. A negative delay should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * A search bar with a text field and back, search, clear and cancel controls, reporting to a
- * SearchCallback set through initListener. Typing reports each non-empty text through onText, and
- * emptying the field resets the bar to its cancel state and calls onBack. The search button, the
+ * SearchCallback set through initListener. Typing reports each non-empty text through onText, or
+ * only the text the user pauses on when setTextReportDelay gives a delay, and emptying the field
+ * resets the bar to its cancel state and calls onBack at once. The search button, the
  * Enter key and searchKeyword all end in the same search click, which rejects empty text, swaps
  * cancel for back, calls onSearch and hides the keyboard. Back and cancel are shown one at a time:
  * back after a search, cancel otherwise.
@@ -136,6 +137,8 @@
                         TelderoTools.showToast(context, "请输入搜索内容");
                         return;
                     }
+                    // onSearch carries the same text, so a waiting onText must not follow it.
+                    cancelTextReport();
                     imageViewBack.setVisibility(View.VISIBLE);
                     textViewCancel.setVisibility(View.GONE);
 
@@ -154,6 +157,7 @@
                     break;
                 // The host context must be a TelderoBaseActivity, and cancel finishes it.
                 case R.id.textViewCancel:
+                    cancelTextReport();
                     ((TelderoBaseActivity)context).finish();
                     break;
                 case R.id.autoCompleteTextViewContent:
@@ -181,8 +185,10 @@
         public void afterTextChanged(Editable s) {
             // Every edit ends in one of two states: empty text resets the bar and calls onBack,
             // while any other text shows the clear button and passes the full current text to
-            // onText, so typing "ab" reports "a" and then "ab".
+            // onText, so typing "ab" reports "a" and then "ab". With a report delay, quick typing
+            // reports only "ab"; onBack is never delayed.
             if(autoCompleteTextViewContent.getText().toString().equals("")) {
+                cancelTextReport();
                 imageViewClear.setVisibility(View.INVISIBLE);
                 autoCompleteTextViewContent.setCursorVisible(false);
                 imageViewBack.setVisibility(View.GONE);
@@ -193,9 +199,7 @@
             } else {
                 imageViewClear.setVisibility(View.VISIBLE);
                 autoCompleteTextViewContent.setCursorVisible(true);
-                if(searchCallback != null) {
-                    searchCallback.onText(autoCompleteTextViewContent.getText().toString());
-                }
+                scheduleTextReport();
             }
         }
 
@@ -211,9 +215,58 @@
     }
 
     /**
+     * How long, in milliseconds, the text has to rest before onText gets it; 0 reports every
+     * edit at once.
+     */
+    private long textReportDelay = 0;
+
+    /**
+     * Reads the field when it runs, so it always reports the latest text.
+     */
+    private final Runnable textReport = new Runnable() {
+        @Override
+        public void run() {
+            if(searchCallback != null) {
+                searchCallback.onText(autoCompleteTextViewContent.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Makes onText wait until the text has not changed for delayMillis. 0, the default, or a
+     * negative value reports every edit at once. A report that is already waiting keeps its old
+     * delay; the next edit uses the new one.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        this.textReportDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleTextReport() {
+        // Each edit replaces the waiting report, which is what restarts the delay.
+        cancelTextReport();
+        if(textReportDelay == 0) {
+            textReport.run();
+        } else {
+            postDelayed(textReport, textReportDelay);
+        }
+    }
+
+    private void cancelTextReport() {
+        removeCallbacks(textReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        cancelTextReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The keyword must not be null, since its length is read. Setting the text makes the watcher
      * report it through onText, the cursor moves to its end, and the search click then runs as if
-     * tapped, so "abc" gives onText("abc") and then onSearch("abc"). An empty keyword calls onBack
+     * tapped, so "abc" gives onText("abc") and then onSearch("abc"). With a report delay the search
+     * drops the waiting onText, and only onSearch("abc") is called. An empty keyword calls onBack
      * instead and shows the empty-input toast.
      */
     public void searchKeyword(String keyword) {
@@ -223,7 +276,8 @@
     }
 
     /**
-     * onSearch gets non-empty submitted text, onText gets the text after each non-empty edit, and
+     * onSearch gets non-empty submitted text, onText gets the text after each non-empty edit, or
+     * after each pause in typing when setTextReportDelay gives a delay, and
      * onBack fires when the field becomes empty or back is tapped.
      */
     public interface SearchCallback {
